When the user swaps two photos, the new order is only written into the basket item once the first flying card finishes its slide. Until then, tapping the basket button, confirming the "not all pages viewed" dialog or pressing back uses the old order, and leaving the screen leaves the cards animating in the background. A swap the user has clearly started should always count. Saving, going back or leaving the screen should first complete any swap still in flight, so the stored or returned item matches what the user asked for.

Today a swap works like this. startAnimation hides both cells, and animateElement builds two temporary cards, one per path, each with an AnimatorSet that slides, lifts and scales it. Only the set of the first path carries real grid positions. Its end listener calls onTranslationEnd, which re-enables the items, converts the grid positions through getPositionInList and swaps the two entries in mBasketItem.photos(). After that, each card gets a settle set and then an alpha fade that removes it from mMainLayout.

The list therefore changes only when the first slide ends, and the slide takes sqrt(distance / mScreenWidth) * 600 ms. Take a swap of grid positions 2 and 5, where the cards are 500 pixels apart on a 1000-pixel screen. The slide runs for about 424 ms, and the settle and fade steps add another 350 ms each. If the user taps the basket button 200 ms after the swap starts, editItemAndGoToBasket stores an item whose list indices 0 and 3 (getPositionInList gives 0 for position 2 and 3 for position 5) are still in the old order. About 224 ms later the end handler swaps them inside an object that has already been handed to basket storage. Whether storage sees that late change depends on how it keeps the item, and the result is wrong either way. The same thing happens in onBackPressed, which passes mBasketItem to the target fragment, and in the dialog's positive button, which also goes through editItemAndGoToBasket.

Leaving the screen during a swap has its own untidy side. onDestroyView removes the rows while the animators keep running. The fade handler already checks mMainLayout for null, which shows that animations are expected to outlive the views. The swap itself still lands late, which matters if the fragment's view is rebuilt from mBasketItem later.

What I want is a way to bring every swap in flight to its final state on demand, on the main thread, before the item is used. Android animators already offer this. Calling end() on a started AnimatorSet or ObjectAnimator jumps it to its final values and calls its onAnimationEnd listeners synchronously. Ending a slide set therefore runs onTranslationEnd at once, and the list is swapped exactly as if the slide had run to completion.

The fragment keeps no reference to its animators, so I need to track them. I'll keep a list of animators that have started and not yet ended, plus a small helper that adds a listener removing the animator from the list when it ends, puts it in the list and starts it. The three places that call start() today (the slide set in animateElement, the settle set in onTranslationEnd and the fade in playDisappearAnimation) go through that helper instead. A cancelled animator also gets onAnimationEnd, so one callback covers every way an animation can stop.

Finishing is a loop. While the list is not empty, it takes the first animator out and calls end() on it. Ending a slide set starts a settle set through the helper, which adds it to the list. Ending that set starts a fade, and ending the fade removes the card from mMainLayout. The loop keeps going until nothing new has been started. The chain is three steps deep per card, so the loop always stops. I remove the animator before calling end(), not after, so termination does not depend on the tracking listener running. The listener's own remove is then simply a no-op. Listener order matters here. In animateElement the listener that calls onTranslationEnd is added before the tracking listener, so the follow-up set is already in the list when the old one is dropped. Since the loop only ever reads index 0 of a plain list, modifying the list from inside end() is safe.

I considered a simpler alternative that the code seems to invite: write the swap into the list in startAnimation, when the swap begins. That would split the list change from mAdapter.enablePhotos, which today both happen in the first path's end handler. It would also do nothing about cards still flying over a view that is being torn down, and it would change the rule, stated in the class comment, that the first card's end handler is what commits the swap. Another option is to disable the basket button while a swap runs. That makes the button feel dead for up to a second, and it cannot cover back presses, because onBackPressed always returns false and cannot delay navigation. Finishing the animations covers all three exits with one call.

There are three call sites. editItemAndGoToBasket finishes swaps before it touches basket storage. That covers the toolbar button in product mode, the toolbar button after scrolling to the bottom, and the dialog's positive button. The dialog's negative button only sets mScrolledToLastPosition, so it needs nothing. onBackPressed finishes swaps before it passes mBasketItem to the ConfirmBookFragment, and it still returns false. onDestroyView finishes swaps before mScrollContent.removeAllViews() and before super.onDestroyView(), so mMainLayout is still bound when the fades end and the cards are really removed. The null check in the fade handler stays, because it costs nothing.

With the new lines, the same example gives a different result. The user taps the basket button 200 ms into the swap of positions 2 and 5. editItemAndGoToBasket ends the slide set first, onTranslationEnd swaps list indices 0 and 3, and the settle and fade sets are started and ended in the same loop. Only after that does addToBasketStorage or replaceInBasketStorage receive the item, and its photo order matches the screen. When no swap is running, the list is empty, the loop does nothing, and saving behaves exactly as it does today.

Concurrent swaps also work. The adapter disables only the two cells involved, so the user can probably start a second swap on other cells while the first is still sliding. Both slide sets are in the list, and ending them in start order applies the swaps in the order the user made them. That matters when the swaps share an index through getPositionInList. If startAnimation returns early because a drawable is missing, nothing is started or tracked, so there is nothing to finish.

Every call happens on the main thread: button clicks, dialog callbacks, back handling and view destruction. Animator callbacks also run there, so end() firing listeners synchronously introduces no threading issue. Ending an animation early leaves each card at its final translation, scale and alpha before it is removed. Any flash of that state is invisible anyway, because navigation or view teardown follows immediately.

The class comment says that saving stores the item, and I'll add a sentence saying that saving, going back or leaving the screen first finishes any swap still in flight. The comment in onBackPressed also gets a note that running swaps are finished before the item is handed over. The comment in onDestroyView gets one saying why finishing comes first. Nothing a caller passes changes: create keeps its signature, onBackPressed still returns false, and onSaveClick is untouched, so the generated binding keeps working.

A test should start a swap of two known grid positions, then trigger save before advancing the animation clock, and check that the stored item already has the swapped photos at the converted indices. It should also check that no temporary card is left as a child of mMainLayout afterwards. A second case should press back during a swap and check the order of the item given to the target fragment. A third should start two swaps on different pairs and save at once, to pin down that both are applied in start order.

@@ -3,9 +3,11 @@
  * and lets the user swap two photos with an animation. The adapter is used only to create and bind
  * holders, and its listener sends swap requests back as two grid positions, which are found again
  * by division and remainder. Each swap flies two temporary cards across mMainLayout, and only the
- * first card's end handler writes the swap into the photo list. Saving stores the item in basket
- * storage, logs an analytics event and opens the basket tab. Outside product mode, the user is
- * first asked whether they have scrolled through every page.
+ * first card's end handler writes the swap into the photo list. Saving, going back or leaving the
+ * screen first finishes every swap still in flight, so the item always holds the order the user
+ * asked for. Saving stores the item in basket storage, logs an analytics event and opens the
+ * basket tab. Outside product mode, the user is first asked whether they have scrolled through
+ * every page.
  */
 package com.garlaro.empikfoto.ui.book.change_order;
 
@@ -48,6 +50,8 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,6 +114,12 @@
      * Read once in onCreate and used as the divisor when timing a slide.
      */
     private int mScreenWidth;
+    /**
+     * Swap animations that have started and not ended yet, in start order. A swap reaches the
+     * photo list only in the end handler of its first slide, so these are finished before the
+     * item is saved, handed back or the views are torn down.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     /**
      * The values are put straight into fields rather than into an arguments Bundle.
@@ -193,6 +203,9 @@
 
     @Override
     public void onDestroyView() {
+        // Running swaps are finished while mMainLayout is still bound, so the photo list holds
+        // every swap the user started and no flying card is left behind.
+        finishRunningSwaps();
         // Drops the rows that initGrid built by hand, together with their holders, before the
         // views are unbound.
         mScrollContent.removeAllViews();
@@ -392,7 +405,7 @@
         });
         animatorSet.playTogether(animationElevationUp, animationScaleUpX, animationScaleUpY, animationX, animationY);
 
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     private void onTranslationEnd(View viewToAnimate, ImageView toImageView, Drawable drawable, int firstPosition,
@@ -436,7 +449,7 @@
             }
         });
 
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
     /**
@@ -457,7 +470,36 @@
             }
         });
 
-        alpha.start();
+        startTracked(alpha);
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimators until it ends, whether it runs to the
+     * end, is cancelled or is ended early by finishRunningSwaps.
+     */
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Jumps every running swap to its final state at once. Ending a slide runs onTranslationEnd,
+     * which writes the swap into the photo list and starts the settle step, and ending that starts
+     * the fade, so the loop keeps going until nothing new has been started.
+     */
+    private void finishRunningSwaps() {
+        while (!mRunningAnimators.isEmpty()) {
+            // Taken out before end(), so the loop never depends on the tracking listener.
+            Animator animator = mRunningAnimators.remove(0);
+            animator.end();
+        }
     }
 
     @Override
@@ -468,7 +510,9 @@
     @Override
     public boolean onBackPressed() {
         // When a target fragment is set, it must be a ConfirmBookFragment, and it receives the
-        // reordered item. The method returns false in every case.
+        // reordered item. Running swaps are finished first, so the item holds every swap the user
+        // started. The method returns false in every case.
+        finishRunningSwaps();
         if(getTargetFragment() != null) {
             ((ConfirmBookFragment) getTargetFragment()).setBasket(mBasketItem);
         }
@@ -500,6 +544,8 @@
     }
 
     private void editItemAndGoToBasket() {
+        // A swap still in flight is written into the photo list before the item is stored.
+        finishRunningSwaps();
         if(mIsInProductMode) {
             // Product mode replaces the basket entry that has the same id, at its current index.
             int itemIndex = getPresenter().getBasketStorage().getIndexOfItem(mBasketItem.id());
